The ripple button always draws a white circle and always takes about 200 milliseconds, because both are fixed inside the class. Screens with a light background or a different brand color cannot make the ripple visible, and screens cannot make the action feel quicker or slower. The length also depends on the main thread: each step is a delayed post, so a busy thread stretches the ripple and delays the completion callback. Callers should be able to set the ripple's color and duration in code. The duration should follow the clock, and the current defaults should stay as they are.

Today the animation is counted in frames. `FRAME_COUNT` is 10 and `FRAME_DELAY` is 20. `startRipple` sets `frame` to 0 and posts `nextFrame`. Each run of the runnable increments `frame` and posts itself again. Once `frame` reaches `FRAME_COUNT`, `frame` goes back to -1 and `onComplete` is called. `dispatchDraw` draws while `frame >= 0`, with a progress of `(frame + 1) / FRAME_COUNT`. The circle's alpha is 111 down to 30, using `90 * (1 - progress) + 30`. The color is set once in `init` to `Color.WHITE`.

The first problem is visibility. The paint color is fixed, so a screen whose button is white or pale has no usable ripple. The second is timing. The listener is what the activities use to move to the next step, so the ripple length is really a delay before the action runs, and nobody can tune it. The third is what "200 milliseconds" means. It is really ten posts of at least 20 ms each. When the main thread is busy, every post lands late and the ripple and the callback drift further out. Nothing ties the animation to elapsed time.

I want two public setters, `setRippleColor` and `setRippleDuration`, each with a getter. The defaults must reproduce today's look exactly, so the callers that only set a listener see no change. I also want progress computed from `SystemClock.uptimeMillis()` rather than from a frame counter, so the duration the caller sets is the duration they get. Redraws still come at `FRAME_DELAY` intervals through the same handler; only how far the circle has grown is derived from the clock.

One shortcut would be to keep the frame counter and derive a frame count from the duration, as duration divided by `FRAME_DELAY`. That keeps the default identical at 10 frames. But a duration like 250 would be rounded to a multiple of 20, and the late-post drift would stay. Another option would be reading XML attributes from the `AttributeSet` the constructors receive. That needs a styleable declaration outside this class, so I keep to code setters, which any screen can call right after finding the view.

The running state changes from `frame >= 0` to a boolean `rippling`, plus `rippleStartTime` and `activeDuration`. The duration is copied into `activeDuration` when the ripple starts. That way a call to `setRippleDuration` while a ripple is running affects the next tap rather than making the current circle jump. The guard against a second tap during a ripple stays as it is, only checking `rippling`, so the listener is still called once per ripple. The comment above that guard stays true.

For progress I use `(elapsed + FRAME_DELAY) / activeDuration`, clamped to 1. The extra `FRAME_DELAY` keeps the first frame from drawing a circle of radius zero, which is how the old code behaved too: its first frame already used progress 0.1. With the default of 200, the first draw at elapsed 0 gives progress 0.1 and alpha `(int) (90 * 0.9) + 30` = 111, the same as the old frame 0. At elapsed 180 it gives 1.0 and alpha 30, as the old frame 9 did. The runnable completes once elapsed reaches 200, roughly when the old tenth post arrived. On a stalled thread the old code would still be at frame 5. The new code at a real 200 ms completes as soon as the runnable gets to run.

With a duration of 500, the first draw has progress 20 / 500 = 0.04 and a barely visible circle. The circle fills the view at elapsed 480, and the listener fires on the first post at or after 500 ms. A duration of 0 would divide by zero. The helper returns 1 directly in that case, so the ripple shows one full, faint frame and completes on the first post 20 ms later. Any other short duration clamps to 1 through the `Math.min`. A negative duration makes no sense, so the setter throws `IllegalArgumentException` with the value in the message. That is the plain platform answer for a bad argument.

For the color, `paint.setAlpha` overwrites whatever alpha the color carries. If I only swapped `Color.WHITE` for `rippleColor`, a translucent color would silently lose its transparency. Instead the fade alpha is scaled by `Color.alpha(rippleColor) / 255`. An opaque color, including the default white, gives exactly the old values. For example, `0x80000000`, a half-transparent black, turns the first frame's 111 into 111 * 128 / 255 = 55 in integer arithmetic. The paint color is set in `dispatchDraw` before the alpha, so a color change shows up on the next draw even mid-ripple. That makes the `paint.setColor(Color.WHITE)` in `init` redundant, and it goes. `Color` stays imported for the default and for `Color.alpha`.

Elsewhere, `android.os.SystemClock` needs an import. The class Javadoc gets a sentence on the defaults and on the duration following the clock, since it is the only place a reader learns the behavior. The constant `FRAME_COUNT` disappears, replaced by `DEFAULT_RIPPLE_DURATION` of 200 and `DEFAULT_RIPPLE_COLOR` of white. `FRAME_DELAY` stays as the redraw interval and gets a comment saying so. The listener interface and `setOnRippleCompleteListener` are untouched, so every activity that registers an `onComplete` keeps compiling and keeps receiving the view as before.

The elapsed time is computed in one small helper used by both the runnable and the drawing code, so they cannot disagree about where the ripple is. `uptimeMillis` is monotonic and unaffected by wall-clock changes, so elapsed never goes negative and a clock adjustment cannot end or extend a ripple.

A test should pin down a few things. A default view must draw alpha 111 on the first frame and call the listener once, about 200 ms after the click. After `setRippleDuration(500)` the listener must not fire before 500 ms of uptime. Changing the duration during a ripple must not affect that ripple. `setRippleDuration(-1)` must throw. With a Robolectric-style scheduler the uptime can be advanced deterministically. A color test can capture the paint alpha for an opaque and a half-transparent color and compare them with the formulas above. Finally, a second `performClick` during a ripple must still produce only one callback.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -14,30 +15,39 @@
  * A layout that acts as a button: a tap draws a circle growing from the touch point, and when
  * the circle has filled the view the OnRippleCompleteListener is called. A plain click listener
  * set on it is called at the tap as usual.
+ * <p>
+ * The ripple is white and fills the view in 200 milliseconds unless another color or duration is
+ * set; the duration is measured by the clock, so a busy main thread does not stretch it.
  */
 public class TryRippleView extends FrameLayout {
 
-    private static final int FRAME_COUNT = 10;
+    private static final int DEFAULT_RIPPLE_DURATION = 200;
+    private static final int DEFAULT_RIPPLE_COLOR = Color.WHITE;
+    // Time between two redraws of a running ripple.
     private static final int FRAME_DELAY = 20;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnRippleCompleteListener onRippleCompleteListener;
+    private int rippleColor = DEFAULT_RIPPLE_COLOR;
+    private int rippleDuration = DEFAULT_RIPPLE_DURATION;
     private float rippleX;
     private float rippleY;
     private boolean hasTouchPoint;
-    // The frame being drawn, or -1 when no ripple is running.
-    private int frame = -1;
+    // Whether a ripple is running, when it started and how long it lasts. The duration is taken
+    // at the start, so a change while a ripple runs applies to the next one.
+    private boolean rippling;
+    private long rippleStartTime;
+    private int activeDuration;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
-            frame++;
-            if (frame < FRAME_COUNT) {
+            if (elapsed() < activeDuration) {
                 invalidate();
                 handler.postDelayed(this, FRAME_DELAY);
             } else {
-                frame = -1;
+                rippling = false;
                 invalidate();
                 if (onRippleCompleteListener != null) {
                     onRippleCompleteListener.onComplete(TryRippleView.this);
@@ -64,11 +74,38 @@
     private void init() {
         setWillNotDraw(false);
         setClickable(true);
-        paint.setColor(Color.WHITE);
     }
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener onRippleCompleteListener) {
         this.onRippleCompleteListener = onRippleCompleteListener;
+    }
+
+    /**
+     * Sets the color of the ripple. The ripple fades out as it grows; the alpha of the color
+     * scales that fade, so an opaque color gives the full strength.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Sets how long in milliseconds the ripple takes to fill the view, and so how long after a
+     * tap the OnRippleCompleteListener is called. A ripple already running keeps its duration.
+     */
+    public void setRippleDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Ripple duration must not be negative: " + durationMillis);
+        }
+        rippleDuration = durationMillis;
+    }
+
+    public int getRippleDuration() {
+        return rippleDuration;
     }
 
     @Override
@@ -90,7 +127,7 @@
     private void startRipple() {
         // A tap while a ripple is running does not start a second one, so the listener is
         // called once.
-        if (frame >= 0) {
+        if (rippling) {
             return;
         }
         if (!hasTouchPoint) {
@@ -98,7 +135,9 @@
             rippleY = getHeight() / 2f;
         }
         hasTouchPoint = false;
-        frame = 0;
+        rippling = true;
+        rippleStartTime = SystemClock.uptimeMillis();
+        activeDuration = rippleDuration;
         invalidate();
         handler.postDelayed(nextFrame, FRAME_DELAY);
     }
@@ -106,14 +145,29 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (frame >= 0) {
+        if (rippling) {
             float dx = Math.max(rippleX, getWidth() - rippleX);
             float dy = Math.max(rippleY, getHeight() - rippleY);
             float maxRadius = (float) Math.sqrt(dx * dx + dy * dy);
-            float progress = (frame + 1) / (float) FRAME_COUNT;
-            paint.setAlpha((int) (90 * (1 - progress)) + 30);
+            float progress = rippleProgress();
+            int alpha = (int) (90 * (1 - progress)) + 30;
+            paint.setColor(rippleColor);
+            paint.setAlpha(alpha * Color.alpha(rippleColor) / 255);
             canvas.drawCircle(rippleX, rippleY, maxRadius * progress, paint);
         }
+    }
+
+    private long elapsed() {
+        return SystemClock.uptimeMillis() - rippleStartTime;
+    }
+
+    // How far the running ripple has grown, up to 1. One frame delay is added so that the first
+    // frame already shows a small circle.
+    private float rippleProgress() {
+        if (activeDuration == 0) {
+            return 1f;
+        }
+        return Math.min(1f, (elapsed() + FRAME_DELAY) / (float) activeDuration);
     }
 
     public interface OnRippleCompleteListener {
